The JPEG saves that stamp the watermark always put it in the bottom-left corner, where it takes about a third of the picture's width. When a comic has its speech or a face in that corner, the mark covers it, and the caller cannot do anything about it. Callers of the watermarked comic save, the progress-reporting JPEG save and the watermark-only JPEG save should be able to ask, per save, for the bottom-right corner instead. The size of the mark stays as it is, and existing calls must keep compiling and keep producing the bottom-left placement.

Three saves stamp the watermark: saveComicImage, saveJpegWithProgress when add_watermark is true, and saveWatermarkedJpeg. Each of them decodes the icon, works out a width of 0.33 of the picture and a height of a third of that, scales the icon to fit, and translates it by 0 horizontally and by the picture height minus the icon height vertically. The horizontal 0 is a literal, so the mark always sits flush in the bottom-left corner.

That matters because the mark is not small. On a 1080x1920 picture it is 356 wide and 118 high, drawn at x 0 and y 1802. Anything the user has in that corner ends up under it, and none of the three signatures has a parameter that could move it. The only way out today is a save that leaves the mark off, such as saveJpeg or saveJpegWithProgress with add_watermark false, which drops the mark altogether.

The need is therefore a single choice, left or right along the bottom edge. I don't want a general position with arbitrary coordinates: the mark is sized relative to the final bitmap inside the task, so a caller would have to repeat that arithmetic to pass a sensible x. A boolean says everything that is needed, and it matches the boolean add_watermark that saveJpegWithProgress already takes.

A mutable static setting would be shorter, but I decide against it. The drawing happens in doInBackground, so a static read there could already have been changed for the next save by the time the current one draws. A final parameter captured by the task belongs to exactly one save, which is how scale and add_watermark already reach the background code.

Existing callers must not notice anything. GifCreateActivity calls saveComicImage and saveJpegWithProgress, and TakeBackGroundActivity calls saveWatermarkedJpeg with a null progress listener. I keep those three signatures exactly as they are and let each one forward to a longer form with false for the new parameter. The longer forms differ in the number of arguments, so overload resolution stays unambiguous even for the call that passes null. The busy checks live on in the longer forms, so a call made while isSaving is true behaves as before: saveComicImage returns silently, and the other two go to notifySaveError.

The placement arithmetic is written out three times with the same numbers. Teaching each copy about the corner would mean three places that have to agree on what the right side means, so I move the drawing into one static helper, drawWatermark, which takes the bitmap and the choice. It sits next to decodeWatermarkIcon, which it calls, and it keeps the same width factor, the same integer division, the same filtered Paint and the same vertical position. Only the horizontal translation depends on the new argument: 0 for the left, and the bitmap width minus the mark width for the right.

With the present code, 1080x1920 gives x 0 and y 1802, whatever the caller would prefer. With the new code, the short forms and an explicit false still give x 0 and y 1802, while true gives x 724, so the mark spans 724 to 1080 and touches the right edge just as it touches the left edge now. A 750x1000 picture gives a mark of 247 by 82 at y 918, with x 0 on the left and x 503 on the right.

I keep the right-hand mark flush with the edge rather than inventing a margin. The left-hand mark has none, so mirroring it is the least surprising meaning of the option. The position can't go negative either, because the mark is never wider than about a third of the bitmap. For a picture only 3 pixels wide the truncated mark width is 0, so nothing visible is drawn on either side, which is what that size gives today.

Where the helper is called matters in saveComicImage. The plain file has to be written and closed before the bitmap is changed in place, and the comment there says so. The call takes the exact position of the old drawing, after that close and before the stream for the watermarked file is opened, so the plain picture never carries a mark and the choice affects only the watermarked one. In saveJpegWithProgress the call stays inside the add_watermark condition, so asking for the right corner without a watermark has no effect, and the description of the longer form should say that.

Error handling needs one check. decodeWatermarkIcon declares IOException, so the helper declares it too rather than catching it. In the saves the drawing already runs inside a try, and the failure leaves the helper the same way it leaves the inlined code, so a missing icon still ends up as a failed save. The bitmap is drawn on directly in all three cases, as it is now; the helper returns nothing and recycles nothing, which leaves ownership where it is.

The animation path is deliberately out of scope. Its drawing belongs to a separate task class, and whether that class uses the same placement would have to be checked there before offering the same choice. The QR-code save is a different image with its own position and has no reason to change.

A test should pin the geometry through drawWatermark itself, because it needs no task or listener. On a blank 1080x1920 ARGB_8888 bitmap, false should leave every pixel from x 356 onwards untouched and true should leave every pixel before x 724 untouched, with nothing above y 1802 changed in either case. Beyond that, one save through a short form and one through the longer form with false should produce the same picture, and a saveComicImage call with true should leave the plain file without a mark.

@@ -205,6 +205,14 @@
      * as (watermarked, plain, ""). Returns with no callback at all while another save is running.
      */
     public static void saveComicImage(final Activity activity, final Bitmap sourceBitmap, final float scale, final ComicSaveHelperListerner2 listener) {
+        saveComicImage(activity, sourceBitmap, scale, listener, false);
+    }
+
+    /**
+     * As the shorter form, with the corner of the watermark chosen: bottom-right when
+     * watermarkAtRight, otherwise bottom-left. The plain file is the same either way.
+     */
+    public static void saveComicImage(final Activity activity, final Bitmap sourceBitmap, final float scale, final ComicSaveHelperListerner2 listener, final boolean watermarkAtRight) {
         if (isSaving) return;
         // Reached only while isSaving is false; cancel on a finished task does nothing, so this
         // only affects a task still running after the flag was cleared.
@@ -242,18 +250,7 @@
                     fStum.close();
                     // From here bitmap is changed in place, which is why the plain file had to be
                     // written first.
-                    Canvas canvas = new Canvas(bitmap);
-                    Bitmap btemp = decodeWatermarkIcon();
-                    // The watermark is stretched to a third of the width and a third of that in
-                    // height: 1080 wide gives 356x118 at x 0, y height minus 118.
-                    int btempW = (int) (bitmap.getWidth() * 0.33f);
-                    int btempH = btempW / 3;
-                    Matrix tmatrix = new Matrix();
-                    tmatrix.postScale(btempW / (float) btemp.getWidth(), btempH / (float) btemp.getHeight(), 0, 0);
-                    tmatrix.postTranslate(0, bitmap.getHeight() - btempH - 0);
-                    Paint bpaint = new Paint();
-                    bpaint.setFilterBitmap(true);
-                    canvas.drawBitmap(btemp, tmatrix, bpaint);
+                    drawWatermark(bitmap, watermarkAtRight);
                     BufferedOutputStream fStum3 = new BufferedOutputStream(new FileOutputStream(file));
                     // Both files use quality 100, while the other multi-file saves use 80.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fStum3);
@@ -622,6 +619,14 @@
      * 存在不丢失进度条的jpg格式的保存
      */
     public static void saveJpegWithProgress(final Bitmap sourceBitmap, final float scale, final LoadingProcessInterface progressListerner, final ComicSaveHelperListerner listener, final boolean add_watermark) {
+        saveJpegWithProgress(sourceBitmap, scale, progressListerner, listener, add_watermark, false);
+    }
+
+    /**
+     * As the shorter form, with the corner of the watermark chosen: bottom-right when
+     * watermarkAtRight, otherwise bottom-left. Without add_watermark the choice has no effect.
+     */
+    public static void saveJpegWithProgress(final Bitmap sourceBitmap, final float scale, final LoadingProcessInterface progressListerner, final ComicSaveHelperListerner listener, final boolean add_watermark, final boolean watermarkAtRight) {
         if (isSaving) {
             // A busy call reports the loading_save string instead of starting a task.
             notifySaveError(listener, CrashApplicationLike.getAppContext().getString(R.string.loading_save));
@@ -653,16 +658,7 @@
                     // add_watermark decides only whether the icon is drawn; file name, folder and
                     // quality are the same either way.
                     if (add_watermark) {
-                        Canvas canvas = new Canvas(bitmap);
-                        Bitmap btemp = decodeWatermarkIcon();
-                        int btempW = (int) (bitmap.getWidth() * 0.33f);
-                        int btempH = btempW / 3;
-                        Matrix tmatrix = new Matrix();
-                        tmatrix.postScale(btempW / (float) btemp.getWidth(), btempH / (float) btemp.getHeight(), 0, 0);
-                        tmatrix.postTranslate(0, bitmap.getHeight() - btempH - 0);
-                        Paint bpaint = new Paint();
-                        bpaint.setFilterBitmap(true);
-                        canvas.drawBitmap(btemp, tmatrix, bpaint);
+                        drawWatermark(bitmap, watermarkAtRight);
                     }
 
                     BufferedOutputStream fStum = new BufferedOutputStream(new FileOutputStream(file));
@@ -717,6 +713,14 @@
      * 保存带水印的jpg图片
      */
     public static void saveWatermarkedJpeg(final Bitmap sourceBitmap, final LoadingProcessInterface progressListerner, final ComicSaveHelperListerner listener) {
+        saveWatermarkedJpeg(sourceBitmap, progressListerner, listener, false);
+    }
+
+    /**
+     * As the shorter form, with the corner of the watermark chosen: bottom-right when
+     * watermarkAtRight, otherwise bottom-left.
+     */
+    public static void saveWatermarkedJpeg(final Bitmap sourceBitmap, final LoadingProcessInterface progressListerner, final ComicSaveHelperListerner listener, final boolean watermarkAtRight) {
         if (isSaving) {
             notifySaveError(listener, CrashApplicationLike.getAppContext().getString(R.string.loading_save));
             return;
@@ -733,16 +737,7 @@
                     // No DrawControl render here: the source is copied as a mutable ARGB_8888
                     // bitmap and only the watermark is added.
                     Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(bitmap);
-                    Bitmap btemp = decodeWatermarkIcon();
-                    int btempW = (int) (bitmap.getWidth() * 0.33f);
-                    int btempH = btempW / 3;
-                    Matrix tmatrix = new Matrix();
-                    tmatrix.postScale(btempW / (float) btemp.getWidth(), btempH / (float) btemp.getHeight(), 0, 0);
-                    tmatrix.postTranslate(0, bitmap.getHeight() - btempH - 0);
-                    Paint bpaint = new Paint();
-                    bpaint.setFilterBitmap(true);
-                    canvas.drawBitmap(btemp, tmatrix, bpaint);
+                    drawWatermark(bitmap, watermarkAtRight);
                     BufferedOutputStream fStum = new BufferedOutputStream(new FileOutputStream(file));
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fStum);
                     fStum.close();
@@ -783,6 +778,26 @@
 
     static String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Draws the watermark icon into bitmap itself, flush with the bottom edge and with the right
+     * edge when atRight, otherwise with the left one.
+     */
+    static void drawWatermark(Bitmap bitmap, boolean atRight) throws IOException {
+        Canvas canvas = new Canvas(bitmap);
+        Bitmap btemp = decodeWatermarkIcon();
+        // The watermark is stretched to a third of the width and a third of that in height: 1080
+        // wide gives 356x118 at y height minus 118, and x 0 on the left or 724 on the right.
+        int btempW = (int) (bitmap.getWidth() * 0.33f);
+        int btempH = btempW / 3;
+        int left = atRight ? bitmap.getWidth() - btempW : 0;
+        Matrix tmatrix = new Matrix();
+        tmatrix.postScale(btempW / (float) btemp.getWidth(), btempH / (float) btemp.getHeight(), 0, 0);
+        tmatrix.postTranslate(left, bitmap.getHeight() - btempH);
+        Paint bpaint = new Paint();
+        bpaint.setFilterBitmap(true);
+        canvas.drawBitmap(btemp, tmatrix, bpaint);
     }
 
     static Bitmap decodeWatermarkIcon() throws IOException {
